The command tests only check one direction of each admin action. Looking at a player's chest is tested only by dropping a diamond into an empty chest. Nothing checks that the viewer sees what the owner stored, that taking an item out is saved, or that the viewer's own chest stays untouched. Deleting is checked only on the target. Nothing shows that other chests survive or that a later look shows the emptied chest. The refusal and missing-name replies are checked for one subcommand each. The suite should cover both sides of every one of these paths.

The test class drives the cloudchest command through a fake server. An opped admin looks at and deletes Bob's chest. Carol has default permissions and is refused. A final test covers the rules that keep the chest item with its owner. The DatabaseManager is read back directly, so the assertions check the stored state and not only what the open inventory shows. That design is good. The gap is that each path is checked on only one side.

Take lookOpensTheOwnersChestAndSavesToIt. It opens Bob's chest, puts a diamond in slot 7 and closes. Then it checks that Bob's stored page 1, slot 7 is a diamond. Bob's chest starts empty, so the test never shows that the owner's stored contents appear in the window. An implementation that opened a blank page and wrote it back to Bob's row would pass. So would one that also wrote the same page into the viewer's row. Nor does anything show that clearing a slot is saved. An implementation that only merged non-null slots back into storage would keep removed items forever, and the test would not notice.

deleteStartsTheChestAfresh has a similar blind spot. It calls storeSixPages(bob) and deletes Bob. Then it checks that Bob has 5 pages and that page 1, slot 0 is null. A delete that reset the wrong row, or every row, could pass as long as Bob's row also ended up fresh. The test also never looks again after the delete. A stale in-memory copy of the chest could be served back to the next viewer and the suite would not notice.

In refusesWithoutPermissionOrWithAnUnknownOrMissingName, Carol's refused look is checked for the "没有权限" reply. Her refused delete is checked only through Bob's page count. The unknown name is tried only with look, and the missing name only with delete. Each branch is probably shared code in the command, but the tests should not depend on that.

My plan is to sharpen the existing tests and add one new test. I will keep every present assertion. Nothing gets loosened or renamed, and the helper's one-argument form stays so the current call sites are untouched.

To tell two stored chests apart I need different marker items. storeSixPages(owner) always puts a stone in page 1, slot 0. If I store six pages for both Bob and the admin, a stone in either row could come from either. So I add a two-argument storeSixPages(owner, marker) that does the same work with a chosen Material. The one-argument form then just delegates with Material.STONE. Its javadoc stays true, because it still stores one extra page plus a stone. The new overload gets a short javadoc of its own. I prefer this to changing every call site. The existing tests keep reading exactly as they do, and only the new checks name a second material.

The new test is lookShowsTheStoredChestAndSavesRemovalsToo. It stores six pages with a stone for Bob and six pages with a gold block for the admin. Then the admin runs "cloudchest look Bob". The first check is that top(admin) slot 0 holds a stone. That slot has to come from Bob's row, since the admin's own row has a gold block there. Next the test clears slot 0, puts a diamond in slot 7 and closes. Bob's stored page 1 should then have null at 0, a diamond at 7, and still 6 pages. The page count shows that saving the shown page does not throw away the extra page. The admin's row should still have the gold block at 0, null at 7 and 6 pages.

Here is the same scenario under the current assertions alone. They would only confirm Bob's slot 7 is a diamond. Under the new ones, a save that skipped null slots would leave Bob's slot 0 as a stone. The assertNull fails and the bug shows. A save that also wrote the admin's row would turn the admin's slot 0 into null or slot 7 into a diamond, and one of the viewer assertions would fail.

I also add one line to the existing look test: the admin's own page 1, slot 7 is null after the close. That row was never written, and the delete test's comment already says a fresh chest has empty slots, so a fresh load should give null there. This is the smallest form of the isolation check and fits that test's story.

In the delete test, Bob is stored with a stone and the admin with a gold block before "cloudchest delete Bob". The existing checks on Bob stay, which are 5 pages and null at page 1, slot 0. After them I check that the admin still has 6 pages and the gold block at slot 0. That rules out a delete keyed on the sender instead of the target, and one that wipes more than one row. Then the admin looks at Bob again, and top(admin) slot 0 must be null. With a stale cached copy, slot 0 would still show the stone.

The refusal test gets symmetric checks. After Carol's delete, her last message must also contain "没有权限", the same text her refused look produced. Bob's page 1, slot 0 must still be a stone, next to the existing 6-page check. That shows the refused delete touched neither the count nor the contents. For names, I add a look with no name and check that the reply contains "用法". I also add a delete of "Nobody" and check that the reply repeats the name and that Bob's chest still has 6 pages. These follow the replies the command already gives in the other subcommand. I still have to confirm the command really routes delete's unknown name through the same reply, but that is probably how the lookup is shared.

Some edge cases need care. Setting a slot to null on the open top inventory is standard Bukkit inventory usage, so clearing slot 0 needs nothing new. Every test's @BeforeEach joins fresh players, so each stored chest starts clean. The gold block in the admin's chest cannot leak into other tests. I read the open window's slot 0 as page 1, slot 0. The existing test already relies on the same mapping for slot 7, so I depend on nothing new there.

No new imports are needed. Material, ItemStack, CloudChestData and the four assertion methods are all already imported. The helper methods top and lastMessage are used the way the file already uses them. The drop and click test is left alone because its cases already cover both sides. The tests should pin down that a look reads and writes only the owner's row and saves removals as well as additions. They should also pin down that a delete resets only the named owner, that a later look sees the reset, and that both subcommands give the same permission, unknown-name and usage replies.

@@ -54,16 +54,26 @@
         admin.closeInventory();
         // Pages are numbered from 1.
         assertEquals(Material.DIAMOND, db.loadData(bob.getUniqueId()).getPage(1)[7].getType());
+        // The viewer's own chest is not written to.
+        assertNull(db.loadData(admin.getUniqueId()).getPage(1)[7]);
     }
 
     @Test
     void deleteStartsTheChestAfresh() {
         storeSixPages(bob);
+        storeSixPages(admin, Material.GOLD_BLOCK);
         // Delete resets to the default 5 pages with empty slots, not to the six stored pages.
         admin.performCommand("cloudchest delete Bob");
         CloudChestData fresh = db.loadData(bob.getUniqueId());
         assertEquals(5, fresh.getMaxPages());
         assertNull(fresh.getPage(1)[0]);
+        // Only the named owner's chest is reset; the one issuing the command keeps theirs.
+        CloudChestData untouched = db.loadData(admin.getUniqueId());
+        assertEquals(6, untouched.getMaxPages());
+        assertEquals(Material.GOLD_BLOCK, untouched.getPage(1)[0].getType());
+        // Looking afterwards shows the emptied chest, not a stale copy of the stored one.
+        admin.performCommand("cloudchest look Bob");
+        assertNull(top(admin).getItem(0));
     }
 
     @Test
@@ -74,8 +84,10 @@
         assertEquals(InventoryType.CRAFTING, top(carol).getType());
         assertTrue(lastMessage(carol).contains("没有权限"));
         carol.performCommand("cloudchest delete Bob");
-        // A refused delete leaves Bob's six pages in place.
+        assertTrue(lastMessage(carol).contains("没有权限"));
+        // A refused delete leaves Bob's six pages and their contents in place.
         assertEquals(6, db.loadData(bob.getUniqueId()).getMaxPages());
+        assertEquals(Material.STONE, db.loadData(bob.getUniqueId()).getPage(1)[0].getType());
 
         admin.performCommand("cloudchest look Nobody");
         assertEquals(InventoryType.CRAFTING, top(admin).getType());
@@ -84,6 +96,13 @@
         // With the name left out, the reply is the usage text.
         admin.performCommand("cloudchest delete");
         assertTrue(lastMessage(admin).contains("用法"));
+        // Both subcommands answer a missing name with usage and an unknown name with the name.
+        admin.performCommand("cloudchest look");
+        assertEquals(InventoryType.CRAFTING, top(admin).getType());
+        assertTrue(lastMessage(admin).contains("用法"));
+        admin.performCommand("cloudchest delete Nobody");
+        assertTrue(lastMessage(admin).contains("Nobody"));
+        assertEquals(6, db.loadData(bob.getUniqueId()).getMaxPages());
     }
 
     @Test
@@ -122,14 +141,47 @@
         assertFalse(click(bob, ownSlot0 + 1, ClickType.LEFT).isCancelled());
     }
 
+    @Test
+    void lookShowsTheStoredChestAndSavesRemovalsToo() {
+        storeSixPages(bob);
+        storeSixPages(admin, Material.GOLD_BLOCK);
+        admin.performCommand("cloudchest look Bob");
+        // The owner's stored contents are shown, not the viewer's.
+        assertEquals(Material.STONE, top(admin).getItem(0).getType());
+        // Taking an item out is saved just like putting one in.
+        top(admin).setItem(0, null);
+        top(admin).setItem(7, new ItemStack(Material.DIAMOND));
+        admin.closeInventory();
+
+        CloudChestData owner = db.loadData(bob.getUniqueId());
+        assertNull(owner.getPage(1)[0]);
+        assertEquals(Material.DIAMOND, owner.getPage(1)[7].getType());
+        // Saving the shown page keeps the extra page the owner already had.
+        assertEquals(6, owner.getMaxPages());
+
+        // The viewer's own chest comes through the look unchanged.
+        CloudChestData viewer = db.loadData(admin.getUniqueId());
+        assertEquals(Material.GOLD_BLOCK, viewer.getPage(1)[0].getType());
+        assertNull(viewer.getPage(1)[7]);
+        assertEquals(6, viewer.getMaxPages());
+    }
+
     /**
      * One page more than the default five plus a stone in page 1, so a reset shows in both the
      * count and the contents.
      */
     private void storeSixPages(Player owner) {
+        storeSixPages(owner, Material.STONE);
+    }
+
+    /**
+     * As above, with the given marker in page 1 instead of a stone, so two stored chests can be
+     * told apart.
+     */
+    private void storeSixPages(Player owner, Material marker) {
         CloudChestData data = db.loadData(owner.getUniqueId());
         data.addPage();
-        data.getPage(1)[0] = new ItemStack(Material.STONE);
+        data.getPage(1)[0] = new ItemStack(marker);
         db.saveData(data);
     }
 }
